While the Bluetooth settings show the scanning state, nothing stops the display from timing out, although the user is only waiting and has no reason to touch it. The screen should stay on for as long as scanning is displayed, then go back to its earlier behaviour.

The `ScanningDevice` branch only calls `ButtonSearch()`, which takes no callback, so this state gives the user nothing to report back and probably nothing to tap. Without touches, the system display timeout keeps running. If a scan takes longer than that timeout, the screen goes dark before the user sees the result, and the scan itself may suffer, depending on how it is tied to the screen's lifecycle.

The need belongs to one UI state, so I want the behaviour to live exactly as long as that branch is composed. A `DisposableEffect` keyed on `LocalView.current` does that: it sets `keepScreenOn` on the hosting view when scanning appears and undoes it when the branch leaves. Setting a window flag from the activity would work too, but the activity would then have to follow the same states. The view property needs no permission, and neither the parameters nor the events change.

With a 30 second display timeout and a 45 second scan, the screen currently turns off 15 seconds before the scan ends; with the effect in place it stays lit throughout. When the state moves from `ScanningDevice` to `NoDeviceConnected`, `onDispose` runs and the normal timeout applies again. Recomposition within the scanning state does not restart the effect, because the view is the same. I save the previous `keepScreenOn` value and restore that, rather than writing `false`, so a host that already keeps its view awake is not overridden: `true` before the scan is still `true` after it.

The flag only holds while the view's window is visible, so the power button still works. A scan that never leaves `ScanningDevice` would keep the display on, so it still has to be checked that scans end by themselves. A Compose test should pin down that `keepScreenOn` is true in the scanning state, and that both `false` and `true` starting values come back after a state change. The header comment should mention this side effect, since it describes what the states do.

@@ -1,11 +1,14 @@
 /*
  * Maps each Bluetooth settings UI state to the one composable shown for it, passing onEvent down
  * so the child views can report user actions. Only the connected state carries data, and it also
- * drives an optional disconnect confirmation dialog whose buttons become events.
+ * drives an optional disconnect confirmation dialog whose buttons become events. The scanning state
+ * also keeps the screen on for as long as it is shown.
  */
 package app.koin.modules
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import com.mirorix.designsystem.components.alertDialog.AlertDialog
 import com.mirorix.iauditor.core.strings.R as RStrings
@@ -40,6 +43,17 @@
             DeviceConnectRequest(onEvent)
         }
         BluetoothSettingsContract.UIState.ScanningDevice -> {
+            // The user only waits during a scan, so the display would time out without any touches.
+            // The previous value is restored when this branch leaves the composition, so a host that
+            // already keeps its view awake is not overridden.
+            val view = LocalView.current
+            DisposableEffect(view) {
+                val previousKeepScreenOn = view.keepScreenOn
+                view.keepScreenOn = true
+                onDispose {
+                    view.keepScreenOn = previousKeepScreenOn
+                }
+            }
             // No callback is passed here, so the scanning view cannot send events back.
             ButtonSearch()
         }
